The tick lag report can only compare the clock with a reading it takes itself an instant earlier. It therefore says nothing about time spent in the caller's own work, which is what someone asking about lag wants to know. Let a caller set the moment that reportTickLag measures from, either the present or a Date already in hand, and go back to the current behaviour when done. Callers who never set such a moment must get the same report as today, and reportTickNow should go on measuring from its own reading.

The weakness is in where reportTickLag gets its baseline. It assigns before from System.currentTimeMillis() and in the very next statement compares a fresh reading with it. The only interval it can ever see is the sliver between neighbouring calls inside the same method. A caller who wants to know whether the clock has moved since some earlier point, say before a piece of work, has no way to hand that point over, because the method takes no argument and consults no state.

Take a caller who starts work when the clock reads 1000 and calls the report when it reads 1250. With the present lines, before becomes 1250. If the millisecond does not turn over during the call, 1250 < 1250 is false and 1250 == 1250 is true, so the second text prints, as though no time had passed. With a mark set at 1000, before is 1000. Then 1250 < 1000 is false and 1250 == 1000 is false, so control reaches the remaining branch, which the method's comment describes as the third text. That is the right answer for 250 milliseconds of work.

I keep the mark as instance state on the object rather than giving the report a parameter. The start and the end of the work are often in different places, and with a stored mark the code that reports need not carry the starting moment around. It also leaves the signature of reportTickLag alone, so existing calls compile and behave as they do now. The field is a boxed Long, where null means that no mark is set. A plain long with zero as the marker would confuse "not set" with a real Date at the epoch, and a separate boolean would be a second thing to keep in step.

There are two ways to set the mark. markTick uses the present moment and returns it as a Date, which fits the stamp methods beside it that already hand out Dates. markTickAt accepts a Date the caller already holds, such as one from stampPlain. Only the milliseconds are kept, never the Date itself. Date is mutable, and a caller who later changes theirs must not silently move the baseline. clearTickMark puts the field back to null, and the report takes its own reading again.

A mark in the future needs a decision, since markTickAt makes it possible. With a mark of 5000 and a clock at 1250, 1250 < 5000 is true and the first text prints. Until now that branch needed the system clock to be set back. I think this is reasonable, because the clock really is behind the baseline, and it needs no special case. The comment on reportTickLag does have to change, though, because its claim that an earlier reading only occurs after a clock change would no longer hold.

reportTickNow starts from the same kind of immediate reading, and I leave its behaviour alone. Its name suggests a check of the present instant, and keeping one report free of the mark gives callers an unaffected choice while a mark is active. Since the two methods would otherwise look interchangeable, I add a short comment saying that this one ignores the mark.

In reportTickLag I copy the field into a local before testing it for null. The test and the unboxing then work on one value, so clearing the mark in between cannot cause a failure. That is the extent of my concern for concurrency: the field is neither volatile nor locked, and an instance is probably used from one thread. The mark also survives a report, so several reports can measure from the same start.

A test should capture standard output and compare branches rather than spell out the texts. A mark well in the past and a mark well in the future should print different lines from reportTickLag. Changing the Date after passing it to markTickAt should make no difference to the report. With a future mark set, reportTickNow should not print the line that reportTickLag prints, provided the system clock is steady. After clearTickMark, reportTickLag should likewise stop printing that line.

@@ -12,6 +12,12 @@
 public class ErrorRaiser {
 
     /**
+     * Moment in milliseconds since the epoch that reportTickLag measures from, or null when no
+     * mark is set.
+     */
+    private Long tickMark;
+
+    /**
      * Never returns normally: the Exception thrown inside the try is caught at once and rethrown
      * as the cause of an unchecked RuntimeException. When UpdateChecker.check returns true for its
      * path key, junkMethod runs before that.
@@ -130,15 +136,17 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each test. A later reading below before
-     * only occurs if the system clock is set back. An equal reading means the millisecond has not
-     * turned over. Otherwise the third text prints.
+     * Measures from the tick mark if one is set, otherwise from a reading of the wall clock taken
+     * here, then reads the clock again for each test. A later reading below before only occurs if
+     * the mark lies in the future or the system clock is set back. An equal reading means the
+     * millisecond has not turned over. Otherwise the third text prints. The mark stays set.
      */
     public void reportTickLag() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
+        Long mark = tickMark;
+        long before = mark != null ? mark : System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == before) {
@@ -205,6 +213,10 @@
         }
     }
 
+    /**
+     * Always measures from its own reading of the wall clock; a tick mark set for reportTickLag
+     * is ignored here.
+     */
     public void reportTickNow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -258,6 +270,30 @@
         return new Date();
     }
 
+    /**
+     * Makes reportTickLag measure from the present moment, and returns that moment.
+     */
+    public Date markTick() {
+        Date mark = new Date();
+        markTickAt(mark);
+        return mark;
+    }
+
+    /**
+     * Makes reportTickLag measure from the given moment. Only its milliseconds are kept, so a
+     * later change to the Date does not move the mark.
+     */
+    public void markTickAt(Date mark) {
+        tickMark = mark.getTime();
+    }
+
+    /**
+     * Removes the mark, so reportTickLag measures from its own reading again.
+     */
+    public void clearTickMark() {
+        tickMark = null;
+    }
+
     public Date stampPlain() {
         return new Date();
     }
